The banner that confirms an opened order can only go away through its three-second timer or through code elsewhere. A user who has read it cannot close it, and with auto-hide off it stays on screen until the app hides it. Tapping the banner should hide it at once. A hide that is already scheduled should then be cancelled, so that it cannot fire later against a banner that has been shown again. One side effect: once the banner reacts to taps, touches on it no longer reach whatever lies beneath it.

Today the view only hides itself from `bindOrder`. When `autoHide` is true, a handler on the main looper posts a message that sets the view to `GONE` after 3000 ms. When `autoHide` is false, nothing in this class ever hides it. `initView` only inflates the layout and looks up the child views. It registers no click handling, so a tap on the banner does nothing to it. A plain `LinearLayout` is not clickable, so the touch probably passes on to whatever lies behind.

I want a tap anywhere on the banner to dismiss it. The simplest hook is a click listener set on the view itself in `initView`, so it is in place whichever constructor runs. The child `TextView`s and `ImageView`s are not clickable by default, so a tap on them bubbles up to the parent.

The click should not just call `setVisibility(GONE)`, though. `pendingHideHandler` may still hold a delayed message. Suppose the user taps at 1s after a bind with `autoHide`, and the caller shows the banner again at 2s without rebinding. The old message would then hide it at 3s, which is the same stale-timer problem that `bindOrder` already guards against. So I put the dismissal into a small private method. It calls `removeCallbacksAndMessages(null)` on `pendingHideHandler` when that is non-null, then sets the view to `GONE`. It stays private, because the only new behaviour asked for is the tap. The timer's own `handleMessage` can keep calling `setVisibility(GONE)` directly, since by then its message has already been consumed.

Two examples. First, a bind with `autoHide` true at 0s and a tap at 1s. Today the banner stays until 3s. Afterwards it disappears at 1s, and the handler holds no message. Second, a bind with `autoHide` false and then a tap. Today the banner stays indefinitely. Afterwards it hides on the tap, and since there is no message pending, the cancel is a no-op. Before any bind, `pendingHideHandler` is null, so the null check matters if a tap arrives on a freshly inflated banner. That is probably unlikely, because `bindOrder` never shows the view and the caller shows it only after binding.

Two more points follow. Because the view now consumes clicks, touches on the banner no longer fall through to views beneath it, and that is the one change a caller could notice. The onboarding guide reads the banner's width through `getLineRootWidth`, which is unaffected. Whether the guide's overlay lets taps reach the banner during that step still has to be checked, but hiding it there would at worst end the step early. A test should pin down three things: a click sets visibility to `GONE`; after a click, a subsequent `setVisibility(VISIBLE)` survives past the old 3000 ms deadline; and a click before any bind does not throw.

@@ -53,6 +53,14 @@
         amountText = findViewById(R.id.text_amout);
         createPriceText = findViewById(R.id.text_createprice);
         cardTypeImage = findViewById(R.id.iv_card_type);
+
+        // Tapping the banner dismisses it at once instead of waiting for the auto-hide timer.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNow();
+            }
+        });
     }
 
     public OptionTradeCreateSuccView(Context context, @Nullable AttributeSet attrs) {
@@ -68,6 +76,17 @@
     public int getLineRootWidth() {
         // Returns 0 until lineRoot has been laid out.
         return lineRoot.getWidth();
+    }
+
+    /**
+     * Hides the banner immediately and cancels any hide still pending from the latest bind, so a
+     * stale timer cannot hide the banner after it is shown again.
+     */
+    private void dismissNow() {
+        if (pendingHideHandler != null) {
+            pendingHideHandler.removeCallbacksAndMessages(null);
+        }
+        setVisibility(GONE);
     }
 
     public void bindOrder(OptionOrder optionOrder, boolean autoHide) {
